The web view keeps its own page history, but going back throws the current page away. After moving from A to B to C and pressing back, C is gone. The only way to return to it is to load its URL again as a brand-new page. Pages left behind by going back should stay in the history so users can move forward to them, as in a normal browser. Loading a genuinely new page should still discard them. Replacing and reloading should act on the page being shown, which may not be the newest entry.

Today the history is a plain stack. `currentPos` is defined as the index of the current page, and the field comment promises that it always sits on the last index because entries are only appended or removed at the end. Most methods depend on that promise. `loadUrlCustom` increments `currentPos` and appends. `replaceUrlCustom` and `reloadCustom(String)` work on `historyList.size() - 1` rather than on `currentPos`. `goBackCustom()` removes the current entry, then removes the previous entry too, and hands that URL back to `loadUrlCustom` so it is pushed again.

The cause of the problem is that final trick in `goBackCustom()`. Going back is built as "pop twice, push once", so the page the user leaves is destroyed. Take [A, B, C] at position 2: going back gives [A, B] at position 1 with B loading. C has vanished. The existing `goForwardCustom(String url)` does not help, because it is simply `loadUrlCustom(url)`. The caller must already know the URL, and the result is a fresh push rather than a return to an entry.

What I want is a model with a cursor and entries on both sides of it. Going back moves `currentPos` down and leaves the later entries in place. A new no-argument `goForwardCustom()` moves the cursor up again, and `canGoForwardCustom()` reports whether there is anywhere to go. Both back and forward load their target through `super.loadUrl`, the same way `reloadCustom()` already does, because the target is already in the list and must not be pushed again.

I keep `goForwardCustom(String url)` exactly as it is, since its meaning is "open this as a new page". Its comment will say that it discards the forward entries.

With this model the invariant that `currentPos` is the last index no longer holds, so each method needs a clear rule about the entries after the cursor. The rule I choose mirrors a browser: anything that loads a new URL discards them first. I put that into one private helper, `trimForwardEntries`, which removes from the end while the size exceeds `currentPos + 1`. `loadUrlCustom` calls it before incrementing and appending. After the trim, the comment's claim that incrementing keeps `currentPos` on the new last entry is true again.

The helper is safe on an empty history. With `currentPos` at -1 and no entries, the check `0 > 0` fails and nothing happens. `clearHistoryCustom` already resets to that state, so it needs no change.

`goBackCustom(String url)` is the awkward case. It drops the current entry and the one before it, then loads `url`. If forward entries exist, removing at `currentPos` would leave them stranded in front of the new page. So this method trims first, and then the existing removals behave as before.

With a plain stack nothing changes: [A, B, C] at position 2 still becomes [A, X]. From [A, B, C] at position 1, the trim gives [A, B]. The two removals then empty the list, and X is pushed, giving [X]. On an empty history the trim does nothing and `historyList.remove(-1)` still throws into the catch, so the "no load" behaviour stays the same.

`reloadCustom(String url)` has the same shape. It currently removes the last entry and decrements, which would be wrong with forward entries because it would remove the wrong page. Trimming first makes `size() - 1` equal to `currentPos`, so the current entry is the one replaced.

`replaceUrlCustom` is different, because it does not load anything. It only rewrites the current entry, much like replacing the state of the page being shown. So it should not discard forward entries. I change it to `historyList.set(currentPos, url)`, guarded by `currentPos` lying within the list. That is the same as the old remove-last-then-add whenever the cursor is at the end. An empty history still stays empty.

I considered keeping the stack and adding a second list of forward pages. The file already has a single list with a position index, though, and a second structure would have to be kept in step by every method. Moving the cursor over one list is what the `currentPos` field already implies. `reloadCustom()` already reads `historyList.get(currentPos)` rather than the last element, so it works unchanged once entries can sit beyond the cursor.

`canGoBackCustom` keeps its condition `currentPos > 0`. Its comment says "at least two entries", which becomes misleading: [A, B] at position 0 has two entries and returns false. I reword it to say an entry exists before the current one.

The header comment and the field comment describe the old stack model and the "pushes it again" behaviour, so both need rewriting. The same goes for the inline comments in the back, replace, load and reload methods.

For callers, the outcome of going back from the end of the history is unchanged: the previous page loads and `canGoBackCustom` gives the same answers. The differences are that the left-behind pages survive, and that the two new methods exist. One smaller difference is that going back no longer logs through `loadUrlCustom`, so it logs the list and position itself.

The activity only looks the view up by id, so nothing there needs to change. Whatever code calls the back and forward methods probably still behaves the same, because only new calls can reach the forward entries.

A test should pin down these cases:
- From [A, B, C] at position 2, going back gives position 1 with all three entries kept. `canGoForwardCustom` is then true, and `goForwardCustom()` returns to position 2 without growing the list.
- From position 1, `loadUrlCustom(D)` gives [A, B, D] at position 2.
- From position 1, `replaceUrlCustom(X)` gives [A, X, C].
- From position 1, `reloadCustom(X)` gives [A, X].
- The empty history cases still end with no entries, or with exactly one entry for the reload with a URL.

@@ -1,8 +1,9 @@
 /*
  * WebView that appends app version, build and channel tokens to the user agent and keeps its own
  * URL history, where currentPos indexes the current page. Pages opened through loadUrlCustom are
- * pushed onto historyList; the back, replace and reload methods edit that list and currentPos
- * together, and going back reloads the previous URL through loadUrlCustom, which pushes it again.
+ * pushed onto historyList after any entries beyond currentPos are discarded; going back moves
+ * currentPos down and keeps the pages left behind, so going forward can return to them until a
+ * new URL is loaded. The replace and reload methods act on the current entry.
  * Every measure pass stores the view's size in preferences.
  */
 package com.melvetor.pintuan.widget;
@@ -21,8 +22,8 @@
 
 public class CustomWebView extends WebView {
     /**
-     * Index of the current page in historyList, -1 when empty; entries are only appended or
-     * removed at the end, which keeps it on the last index.
+     * Index of the current page in historyList, -1 when empty. Entries after it are pages left by
+     * going back and can be returned to by going forward; loading a new URL discards them.
      */
     private int currentPos = -1;
     private List<String> historyList;
@@ -61,7 +62,7 @@
     }
 
     public boolean canGoBackCustom() {
-        // True only with at least two entries, so a previous page exists.
+        // True when an entry exists before the current one.
         if (historyList != null && currentPos > 0) {
             return true;
         } else {
@@ -69,17 +70,24 @@
         }
     }
 
+    public boolean canGoForwardCustom() {
+        // True when going back has left at least one entry after the current one.
+        if (historyList != null && currentPos >= 0 && currentPos < historyList.size() - 1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public void goBackCustom() {
-        // Drops the current entry, then removes the previous one and loads it, which re-adds it;
-        // [A, B, C] at position 2 becomes [A, B] at position 1 with B loading.
+        // Moves to the previous entry and loads it, keeping the current one as a forward page;
+        // [A, B, C] at position 2 stays [A, B, C] at position 1 with B loading.
         try {
             if (canGoBackCustom()) {
-                historyList.remove(currentPos);
                 currentPos--;
                 String lastUrl = historyList.get(currentPos);
-                historyList.remove(currentPos);
-                currentPos--;
-                loadUrlCustom(lastUrl);
+                LogUtils.d("historyList = " + historyList + ", currentPos = " + currentPos);
+                super.loadUrl(lastUrl);
             }
         } catch (Exception e) {
         }
@@ -87,11 +95,13 @@
 
 
     public void goBackCustom(String url) {
-        // Drops the current entry and the one before it if any remain, then loads url, so [A, B,
-        // C] becomes [A, X] when loading X; on an empty history the first remove throws and the
+        // Discards any forward entries, drops the current entry and the one before it if any
+        // remain, then loads url, so [A, B, C] at position 2 becomes [A, X] when loading X, and
+        // [A, B, C] at position 1 becomes [X]; on an empty history the first remove throws and the
         // catch ends the call without loading.
         try {
             if (historyList != null) {
+                trimForwardEntries();
                 historyList.remove(currentPos);
                 currentPos--;
                 if (historyList.size() > 0) {
@@ -104,20 +114,32 @@
         }
     }
 
+    public void goForwardCustom() {
+        // Moves to the next entry left by going back and loads it without changing history.
+        try {
+            if (canGoForwardCustom()) {
+                currentPos++;
+                String nextUrl = historyList.get(currentPos);
+                LogUtils.d("historyList = " + historyList + ", currentPos = " + currentPos);
+                super.loadUrl(nextUrl);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void goForwardCustom(String url) {
+        // Loads url as a new page, which discards any entries the no-argument form could reach.
         loadUrlCustom(url);
     }
 
 
     public void replaceUrlCustom(String url) {
-        // Swaps the last entry for url without loading it or moving currentPos; an empty history
-        // stays empty.
+        // Swaps the current entry for url without loading it or moving currentPos; forward entries
+        // are kept and an empty history stays empty.
         try {
             if (historyList != null) {
-                int pos = historyList.size() - 1;
-                if (pos >= 0) {
-                    historyList.remove(pos);
-                    historyList.add(url);
+                if (currentPos >= 0 && currentPos < historyList.size()) {
+                    historyList.set(currentPos, url);
                 }
                 LogUtils.d("historyList = " + historyList);
             }
@@ -134,8 +156,10 @@
     }
 
     public void loadUrlCustom(String url) {
-        // The back, forward and reload-with-url methods all end here; incrementing before
-        // appending keeps currentPos on the new last entry.
+        // The back-with-url, forward-with-url and reload-with-url methods all end here. Entries
+        // after currentPos are discarded first, so incrementing before appending keeps currentPos
+        // on the new last entry.
+        trimForwardEntries();
         currentPos++;
         historyList.add(url);
         LogUtils.d("historyList = " + historyList);
@@ -153,10 +177,11 @@
     }
 
     public void reloadCustom(String url) {
-        // Replaces the last entry with url and loads it, leaving the size unchanged; on an empty
-        // history it only pushes url.
+        // Discards any forward entries, then replaces the current entry with url and loads it, so
+        // the current entry keeps its position; on an empty history it only pushes url.
         try {
             if (historyList != null) {
+                trimForwardEntries();
                 int pos = historyList.size() - 1;
                 if (pos >= 0) {
                     historyList.remove(pos);
@@ -165,6 +190,14 @@
                 loadUrlCustom(url);
             }
         } catch (Exception e) {
+        }
+    }
+
+
+    private void trimForwardEntries() {
+        // Entries after currentPos are pages left by going back; loading a new URL discards them.
+        while (historyList.size() > currentPos + 1) {
+            historyList.remove(historyList.size() - 1);
         }
     }
 
